Cut and both paste commands change the text of the box for good. A Cut at the wrong place, or a paste at the wrong caret, can only be repaired by retyping, and the cut text survives only as one entry in the clipboard list. The editor should offer an Undo command once such a change has been made. Undo should bring back the text as it was before the change, and pressing it repeatedly should step back through a bounded number of recent changes. The command should be offered only while there is something to undo.

Three commands in this editor rewrite the text. Cut calls textBox.setString with the text before the mark and the text after the caret. Paste Latest calls tb.insert with the last clipboard element at the caret. Ok on the clipboard List calls textBox.insert with the selected row. None of them keeps the earlier text anywhere. Take "hello world" marked at 6 with the caret at 11. Cut stores "world" and leaves "hello ". The only way back is to put the caret after the space and paste "world" again, and that works only if the caret lands exactly there. The editor's whole job is managing these edits, so an undo step belongs in this class and nowhere else.

I want a history of texts rather than a single saved string. Undo after Cut and then Paste should step back through both changes in order. I keep a Vector of the full box text as it was before each change, oldest first, which matches the style the clipboard Vector already uses. Undo takes the last element, removes it and gives it to setString. A fixed cap of ten levels keeps memory bounded on a phone. When the history is full, the oldest entry is dropped before the new one is added.

I store whole texts, not offsets plus removed fragments. The existing code already distrusts offsets once the text may have changed: the length check on markRange[1] exists for exactly that reason. Replaying a removed fragment at a saved offset would need the same kind of guard. Restoring a full snapshot with setString always gives a text the box has actually held, so it cannot be wrong however the user typed in between. The cost is memory, and the ten-level cap deals with that.

Undo becomes the eighth edit command. editLabels grows to eight entries with "Undo" at index 7. The install loop then builds it as an ITEM command with priority 7, following the existing rule that the priority of non-Mark commands is their index, and I extend that comment to mention it. commandAction matches labels by index, so the new switch case is 7. uninstall already loops over every element of editCommands, so it removes Undo with no further change to the loop. I also make it forget the history, because the editor is being taken off that box.

The command should not show while there is nothing to undo. install therefore keeps adding only Mark and the three paste/copy-all commands, and I amend its comment to say Undo comes only after a change. A small helper, called after each change with the text from before it, appends that text to the history and adds editCommands[7] to textBox. Adding a command a Displayable already has is a no-op in MIDP, so calling it after every change is safe. Case 7 removes its own command once the history is empty.

The helper skips recording when the box text equals the saved text afterwards. That case is real: Copy All on an empty box stores "", and pasting it later changes nothing. Without the check, Undo would appear and do nothing visible. Cut can never hit this case, because the code stops before reaching it when end equals markRange[0], so at least one character is always removed.

Ordering matters for failures. TextBox.insert throws IllegalArgumentException when the result would exceed the box's maximum size. I read the text before the insert and record it only after the insert returns. A failed paste therefore leaves the history untouched, and the exception still propagates exactly as it does today. Cut records s, the string it has already read from tb at the start of the case.

Undo also has to deal with the mark. Cut and Copy only act when s.length() still equals markRange[1], and restoring an earlier text usually changes the length. Leaving UnMark, Cut and Copy on screen after Undo would therefore show commands that mostly do nothing. So case 7 does what UnMark and a finished Cut already do. It removes editCommands 1 to 3 and adds Mark, and the user marks again on the restored text. If the box was not marked, removing commands it does not have and re-adding Mark are harmless no-ops.

Undo always restores into textBox, the field this object listens to, and the helper compares against textBox as well. Paste Latest inserts into tb, the Displayable the command came from. This editor sets itself as the listener on no TextBox other than textBox, in install and reattach, so tb is probably always the same box. I keep tb there so the existing behaviour does not move.

reattach needs attention. It switches the editor to another TextBox, and the history describes the old box's text. Undoing into the new box would replace its contents with text it never held. So after reattach feeds UnMark through commandAction, I clear the history and remove Undo from the new box, in case it still carries one from an earlier attachment. install clears the history for the same reason, since it can also be called directly with a different box.

A worked example under the new lines: "hello world", Mark at caret 6, caret to 11, Cut. The clipboard gets "world", the box shows "hello ", the history holds "hello world", and Undo appears. Suppose the user then uses Paste Latest with the caret at 0. The box becomes "worldhello ", the history holds "hello world" and "hello ", and Undo is still offered. The first Undo gives "hello ". The second gives "hello world", and Undo disappears because the history is empty. Under the present lines, the same Cut and paste leave "worldhello " with no way back.

Copy and Copy All do not change the text, so they record nothing. The clipboard list's Delete from List and Clear List change only stored strings, not the box, so Undo ignores them. I considered also undoing clipboard changes, but mixing two unrelated stores under one command would make it unclear what Undo reverts.

One behaviour change reaches callers. A chained listener that owns a command labelled "Undo" would have received it through forwarding before, because only the seven edit labels stopped it. Now the label is recognised and the command returns before forwarding. The example MIDlet should probably be checked for such a label. The test's editors are built with listeners and commands whose labels are probably not "Undo", so forwarding still behaves as before there. reattach and uninstall on a second box also still work, because removing commands a box lacks is a no-op.

A test should pin down the following. Undo is absent after construction and after Copy. It appears after Cut and after Paste Latest. Each press restores the exact earlier text. It disappears when the history runs out. The eleventh change evicts the oldest text. A paste of an empty string records nothing. Undo while marked leaves Mark, not Cut and Copy, on the box. reattach leaves the new box without Undo.

@@ -35,7 +35,13 @@
      * Labels are matched as strings in commandAction, so index i here is the case number in its
      * editor switch.
      */
-    String editLabels[] = new String[7];
+    String editLabels[] = new String[8];
+    /**
+     * Text of the box before each Cut or paste, oldest first. Undo puts back and drops the last
+     * element. Once UNDO_LEVELS texts are kept, the oldest is dropped to make room.
+     */
+    Vector undoHistory = new Vector();
+    static final int UNDO_LEVELS = 10;
     String clipboardLabels[] = new String[4];
     /**
      * Rebuilt each time the clipboard List is shown. Slot 2 is taken off that list once it is
@@ -55,6 +61,7 @@
         editLabels[4] = "Paste-Clipboard";
         editLabels[5] = "Paste Latest";
         editLabels[6] = "Copy All";
+        editLabels[7] = "Undo";
         clipboardLabels[0] = "Ok";
         clipboardLabels[1] = "Cancel";
         clipboardLabels[2] = "Delete from List";
@@ -77,7 +84,7 @@
         for (int i = 0; i < editCommands.length; i++) {
 
             // Mark and UnMark are CANCEL commands with priority 1. The rest are ITEM commands
-            // whose priority is their index, so Copy All gets 6.
+            // whose priority is their index, so Copy All gets 6 and Undo 7.
             if (i < 2)
                 type = Command.CANCEL;
             else
@@ -87,7 +94,9 @@
         }// end for-i
 
         // Starts in the unmarked state with Mark and the three paste/copy-all commands. UnMark,
-        // Cut and Copy are added only after Mark.
+        // Cut and Copy are added only after Mark, and Undo only once there is a change to take
+        // back. Texts remembered for another box are forgotten.
+        undoHistory.removeAllElements();
         textBox.addCommand(editCommands[0]);
         for (int i = 4; i <= 6; i++)
             textBox.addCommand(editCommands[i]);
@@ -106,6 +115,10 @@
         // Feeds UnMark through commandAction so the new box gets the unmarked command set before
         // this object becomes its listener.
         commandAction(editCommands[1], textBox);
+        // The remembered texts belong to the previous box, so they are dropped along with any
+        // Undo command the new box still carries.
+        undoHistory.removeAllElements();
+        textBox.removeCommand(editCommands[7]);
         textBox.setCommandListener(this);
     }
 
@@ -114,7 +127,27 @@
         // Removes every edit command, including ones not currently added to the box.
         for (int i = 0; i < editCommands.length; i++)
             tb.removeCommand(editCommands[i]);
+
+        // Nothing is left to undo once the editor is taken off the box.
+        undoHistory.removeAllElements();
     } // method-unInstall
+
+    /**
+     * Called after a Cut or paste with the text the box held before it. Keeps that text for Undo,
+     * dropping the oldest one beyond UNDO_LEVELS, and offers Undo on the box. A change that left
+     * the text as it was is not kept.
+     */
+    void rememberForUndo(String before) {
+        if (before.equals(textBox.getString()))
+            return;
+
+        if (undoHistory.size() >= UNDO_LEVELS)
+            undoHistory.removeElementAt(0);
+        undoHistory.addElement(before);
+
+        // Adding a command the box already has does nothing, so Undo appears only once.
+        textBox.addCommand(editCommands[7]);
+    }
 
     // ----------= evt-list=-------------------
     public void commandAction(Command comm, Displayable disp) {
@@ -137,9 +170,13 @@
             case 0:
 
                 // The guard skips the insert on an empty list but still returns to the text box.
-                if (t.size() > 0)
+                // The text is remembered only after the insert succeeds.
+                if (t.size() > 0) {
+                    s = textBox.getString();
                     textBox.insert(t.getString(t.getSelectedIndex()),
                             textBox.getCaretPosition());
+                    rememberForUndo(s);
+                }
 
                 display.setCurrent(textBox);
                 break;
@@ -231,8 +268,11 @@
                 // Example: in "hello world" (length 11), marked at 6 with the caret at 11, this
                 // stores "world". A Cut then leaves "hello ".
                 clipboard.addElement(s.substring(markRange[0], end));
-                if (index == 2)
+                if (index == 2) {
                     textBox.setString(s.substring(0, markRange[0]) + s.substring(end, s.length()));
+                    // The whole text before the Cut is kept, so Undo gives back "hello world".
+                    rememberForUndo(s);
+                }
             }// end if
 
             break;
@@ -268,15 +308,37 @@
             break;
 
         case 5:
-            // Inserts into the box the command came from, at its caret.
-            if (clipboard.size() > 0)
+            // Inserts into the box the command came from, at its caret. The text is remembered
+            // only after the insert succeeds.
+            if (clipboard.size() > 0) {
+                s = tb.getString();
                 tb.insert((String) clipboard.lastElement(), tb.getCaretPosition());
+                rememberForUndo(s);
+            }
             break;
 
         case 6:
             s = tb.getString();
             // Stores the whole text as one entry, with no Mark needed.
             clipboard.addElement(s);
+            break;
+
+        case 7:
+            // Puts back the text from before the latest Cut or paste that is still remembered.
+            if (undoHistory.size() > 0) {
+                s = (String) undoHistory.lastElement();
+                undoHistory.removeElementAt(undoHistory.size() - 1);
+                textBox.setString(s);
+            }
+            // Undo stays on the box only while there is something left to put back.
+            if (undoHistory.size() < 1)
+                disp.removeCommand(comm);
+
+            // The mark offsets describe the text that was just replaced, so the box returns to the
+            // unmarked command set as after UnMark.
+            for (int i = 1; i <= 3; i++)
+                disp.removeCommand(editCommands[i]);
+            disp.addCommand(editCommands[0]);
             break;
 
         }// end switch
